On JL2 devices the wallpaper push only works from a file path. If a caller hands the helper a Bitmap through setBitmap and sets no path, startPush fails at once. If both are set, the JL2 route pushes the file, while every other device pushes the bitmap.

The JL2 route should accept a Bitmap the same way the other route does, with the bitmap taking precedence over the file path. It should apply the same screen-size scaling. Callers that already pass a file path must see exactly the behaviour they get today.

startPush picks one of two routes. A Jieli device whose platform is "JL2" goes to pushWithJL. Every other device goes to pushTjdWallpaper. pushTjdWallpaper starts from filePath and lets a non-null bitmap replace it, so either kind of source works there. pushWithJL does nothing except call switchBitmapWH(filePath), and the comment on the filePath field says so: the JL2 path uses only the path and ignores bitmap. The public setBitmap method therefore only works on some devices. That is a gap in the helper's own job, not a cosmetic issue.

Two concrete failures follow. First, suppose a caller sets only a bitmap and the device is on JL2. switchBitmapWH receives a null filePath, TextUtils.isEmpty is true, and notifyFailure fires before anything is attempted. Second, suppose a caller sets both, say a file and an edited bitmap derived from it. On a JL2 device the file goes out; on any other device the bitmap goes out. The same pair of inputs produces different wallpapers depending on the watch.

The underlying constraint is that JieLiServiceImpl.startPushWallpaper takes a file path and a PushCallback, not a Bitmap. The existing code already handles that constraint for scaled images. It scales, writes the result to a fixed name in the image cache with ImageUtils.save on ThreadUtils.executeBySingle, and pushes the saved file only after the save reports true. A bitmap source needs the same step, with one difference: it must always be written out, not only when it is too small.

I considered letting pushWithJL write the bitmap to a file and then hand that path to switchBitmapWH. That would save once, then decode the file back from disk, then possibly scale and save a second time. It would also overwrite the cache file it had just read. It is simpler to keep the two sources separate and share the pieces they have in common.

The shared pieces are three:
- the screen parameter lookup through DeviceInfoDao.getWristbandScreenPara with LefunSdk.INSTANCE.getConnectingMac();
- the decision whether to scale;
- the background save followed by the push.

I move each into its own private method. switchBitmapWH keeps its input checks (empty path, missing or empty file, failed decode) and then uses those methods. A new bitmap entry point checks that the bitmap is usable, scales it if needed, and always saves and pushes.

The scaling decision has to keep the exact condition that exists today. Currently the original is pushed when para is null, or when bitmapWidth >= screenWidth and bitmapHeight >= screenHeight; otherwise it is scaled. The new needScale returns false for a null para and otherwise returns width < screenWidth || height < screenHeight. That is the exact negation of the skip condition, so the file-path route makes the same choice in every case. I move the 240x280 example from the old inline comment onto needScale, because that is where the rule now lives.

For the file-path route nothing observable changes. With a 240x280 screen and a 480x480 file, needScale is false, and startPushWallpaper receives the original path, as before. With a 240x240 file, needScale is true, BitmapUtils.scale is called with 240 and 280, the result is saved as "wallpapers.png" in the image cache with the same JPEG compress format, and the saved path is pushed only when the save returns true. With no screen parameters, the original path is pushed. A JL2 caller that passes a picture path, sets a callback and calls startPush therefore gets the same callbacks in the same order.

For the bitmap route on JL2, a 240x240 bitmap with a 240x280 screen is scaled to the screen size, saved and pushed. A 480x480 bitmap is saved unscaled and pushed from the cache file. With no screen parameters, the bitmap is also saved unscaled. Today all three cases end in onFailure when no path is set. When both a path and a bitmap are set, the bitmap now wins on the JL2 route, matching pushTjdWallpaper. That is the visible difference a caller may notice, and it is the one the task asks for.

I keep the cache file name and the JPEG format unchanged, even though the name ends in .png. Other code may already rely on that file, and the format is not what this change is about. The only new consequence is that bitmap pushes also overwrite the same file, so I update the comment that tied the overwrite to scaled pushes only.

Edge cases on the bitmap side:
- A recycled bitmap would make getWidth, or the later save, misbehave. The entry point therefore reports failure for a recycled bitmap or one with a zero dimension before doing any work.
- The scaled or source bitmap passed to the save routine could be null if BitmapUtils.scale gives nothing back. The save routine guards against that with notifyFailure instead of queuing a task that can only fail.

On the file path today, a null scale result would reach ImageUtils.save and most probably come back false, which also ends in onFailure. So the outcome is the same; it just arrives without the thread hop.

The anonymous SimpleTask captures the bitmap and the save path. Both are method parameters or locals that are never reassigned inside the save routine, so they stay effectively final. The bitmap entry point reassigns its own local when scaling, but it passes the value as an argument, so that does not matter.

The singleton keeps whatever was last set. A caller that once set a bitmap and later sets only a path will still push the old bitmap on the JL2 route now. That already happens on the other route, and fixing the singleton's state handling is a separate matter, so I leave setters and state as they are.

The comments need to stay true. The class header currently says only that small images are scaled and cached; it needs a sentence saying that a bitmap takes precedence on both routes and is always written to the cache on the JL2 route. The field comment saying the JL2 path ignores bitmap becomes false and has to change. So does the one saying only the other path sends the bitmap. The startPush comments stay correct.

A test should pin down the following on a JL2 device with stored screen parameters:
- bitmap only: a small bitmap reaches startPushWallpaper with the cache path after a successful save, and a large bitmap also reaches it with the cache path;
- path only: the existing behaviour holds, with the original path pushed when the image is large enough;
- both set: the cache path, not the original path, is pushed;
- recycled bitmap: onFailure is called and nothing is pushed.

@@ -5,7 +5,9 @@
  * and all non-Jieli devices use the TJD install tool, and the other Jieli devices get the swap
  * flag set first. The size check reads the stored screen parameters for the connecting MAC from
  * DeviceInfoDao. If the image is smaller than the screen in either dimension, it is scaled and
- * saved to a cache file on a background thread before the push.
+ * saved to a cache file on a background thread before the push. A Bitmap takes precedence over
+ * the file path on both routes; on the JL2 route it is always saved to that cache file first,
+ * because JieLiServiceImpl takes only a path.
  */
 package com.evdeno.lefun.sdk.other.helper;
 
@@ -36,11 +38,12 @@
     private static final String TAG = "WallpaperPushHelper";
     private PushCallback pushCallback = null;
     /**
-     * Read by both paths; the Jieli path uses only this path and ignores bitmap.
+     * Read by both paths; a bitmap set through setBitmap takes its place on either path.
      */
     private String filePath;
     /**
-     * When set, the TJD path sends this bitmap instead of filePath.
+     * When set, both paths send this bitmap instead of filePath. The JL2 path writes it to the
+     * image cache first.
      */
     private Bitmap bitmap;
 
@@ -96,6 +99,11 @@
      * 推送杰里帖纸
      */
     private void pushWithJL() {
+        // Same precedence as pushTjdWallpaper: a non-null bitmap replaces filePath.
+        if (bitmap != null) {
+            pushBitmapWithJL(bitmap);
+            return;
+        }
         switchBitmapWH(filePath);
     }
 
@@ -123,43 +131,84 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Screen size comes from the model saved by DeviceInfoDao. When no screen parameters are
-        // saved for this MAC, there is no scaling.
-        final WristbandScreenPara para = DeviceInfoDao.getWristbandScreenPara(LefunSdk.INSTANCE.getConnectingMac());
+        LefunPrint.i(TAG, "图片尺寸 = " + bitmapWidth + "x" + bitmapHeight);
+
+        final WristbandScreenPara para = getScreenPara();
+        if (!needScale(bitmap, para)) {
+            //获取不到屏幕参数或图片不小于屏幕，直接使用原图
+            JieLiServiceImpl.INSTANCE.startPushWallpaper(filePath, pushCallback);
+            return;
+        }
+        Bitmap scaleBitmap = BitmapUtils.scale(bitmap, para.getScreenWidth(), para.getScreenHeight());
+        saveAndPushWithJL(scaleBitmap);
+    }
+
+    /**
+     * Pushes a bitmap set through setBitmap over JieLiServiceImpl. The service takes a file path,
+     * so the bitmap is always written to the image cache first, scaled to the screen size when it
+     * is smaller than the screen in either dimension.
+     */
+    private void pushBitmapWithJL(Bitmap source) {
+        if (source.isRecycled() || source.getWidth() < 1 || source.getHeight() < 1) {
+            notifyFailure();
+            return;
+        }
+        final WristbandScreenPara para = getScreenPara();
+        Bitmap target = source;
+        if (needScale(source, para)) {
+            target = BitmapUtils.scale(source, para.getScreenWidth(), para.getScreenHeight());
+        }
+        saveAndPushWithJL(target);
+    }
+
+    /**
+     * Screen size comes from the model saved by DeviceInfoDao, or null when no screen parameters
+     * are saved for the connecting MAC.
+     */
+    private WristbandScreenPara getScreenPara() {
+        return DeviceInfoDao.getWristbandScreenPara(LefunSdk.INSTANCE.getConnectingMac());
+    }
+
+    /**
+     * Both dimensions must reach the screen size to skip scaling. Example: with a 240x280
+     * screen, a 480x480 image is pushed as is. A 240x240 image is short in height, so it is
+     * first passed to BitmapUtils.scale with 240 and 280. Without screen parameters there is
+     * no scaling.
+     */
+    private boolean needScale(Bitmap source, WristbandScreenPara para) {
         if (para == null) {
-            //获取不到屏幕参数，直接使用原图
-            JieLiServiceImpl.INSTANCE.startPushWallpaper(filePath, pushCallback);
-            return;
-        }
-        // Both dimensions must reach the screen size to skip scaling. Example: with a 240x280
-        // screen, a 480x480 image is pushed as is. A 240x240 image is short in height, so it is
-        // first passed to BitmapUtils.scale with 240 and 280.
-        if (bitmapWidth >= para.getScreenWidth() && bitmapHeight >= para.getScreenHeight()) {
-            JieLiServiceImpl.INSTANCE.startPushWallpaper(filePath, pushCallback);
-            return;
-        } else {
-            Bitmap scaleBitmap = BitmapUtils.scale(bitmap, para.getScreenWidth(), para.getScreenHeight());
-            // A fixed name in the image cache, so each scaled push overwrites the previous file.
-            String saveFile = AppPath.getAppImageCache() + "wallpapers.png";
-            // Saving runs on a single background thread. The push starts only after the save
-            // reports true; if it returns false, the push fails.
-            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-                @Override
-                public Boolean doInBackground() {
-                    return ImageUtils.save(scaleBitmap, saveFile, Bitmap.CompressFormat.JPEG);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        LefunPrint.i(TAG, "图片 - 保存成功" + saveFile);
-                        JieLiServiceImpl.INSTANCE.startPushWallpaper(saveFile, pushCallback);
-                    } else {
-                        notifyFailure();
-                    }
-                }
-            });
-        }
+            return false;
+        }
+        return source.getWidth() < para.getScreenWidth() || source.getHeight() < para.getScreenHeight();
+    }
+
+    /**
+     * Writes the bitmap to a fixed name in the image cache, so each bitmap or scaled push
+     * overwrites the previous file. Saving runs on a single background thread. The push starts
+     * only after the save reports true; if it returns false, the push fails.
+     */
+    private void saveAndPushWithJL(Bitmap target) {
+        if (target == null) {
+            notifyFailure();
+            return;
+        }
+        String saveFile = AppPath.getAppImageCache() + "wallpapers.png";
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return ImageUtils.save(target, saveFile, Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    LefunPrint.i(TAG, "图片 - 保存成功" + saveFile);
+                    JieLiServiceImpl.INSTANCE.startPushWallpaper(saveFile, pushCallback);
+                } else {
+                    notifyFailure();
+                }
+            }
+        });
     }
 
     private void notifyFailure() {
